When silent members on a report are turned into saved ones, two outcomes leave no trace. A temporary member whose cell does not belong to exactly one float line is passed over, and a member sharing a name with another under the same parent has its number replaced. Support needs both recorded in the log, with enough detail to find the cell and member. What gets saved must not change.

The scan in checkAndSaveMember makes two decisions about a temporary member that nobody can reconstruct later. First, it asks which float lines cover the cell and only goes on when there is exactly one; for zero or several, the member keeps its temp flag and nothing is said. Second, when the parent already has a member of the same name, the number is overwritten with the earlier one. Both are deliberate, as the comments there say, but from outside the first looks like a member that never got saved and the second like a number that changed by itself.

I want a record at the point where each decision is taken, because that is where the facts are at hand: cell row and column, member name and number, model, and either the count of covering lines or the parent with both numbers. A single summary after the scan would have to collect those details separately, and by then the replaced number is gone. The count matters for the skip, since zero suggests a cell outside the float area while two or more suggests overlapping settings, and those call for different corrections. I turn the length check round so that the skip has its own branch and the existing work sits in the else; the condition splits cases exactly as before.

Take a member "Cash" with number N1 in row 4, column 2, where the lookup returns an empty array. Today the length check fails and the scan moves on silently. With the change it still moves on and the member stays temp, but a warning carries row=4, col=2, name=Cash, number=N1 and floatLines=0. Now take two cells under parent 100, both "Cash", numbered N1 and N2. Today the second silently becomes N1. Afterwards it becomes N1 all the same, and an info entry gives parent=100, number=N2 and keptNumber=N1. The skip is a warning because typed data stays unsaved; the merge is only info because it is the intended result.

If the second member already carries N1, nothing is really replaced, so I compare the numbers and stay quiet when they match. The kept number is safe to call equals on, since the Guava table refuses null values. It has to be read before setNumber runs, otherwise the old number could not be reported. A skipped member stays temp, so each later scan that meets it warns again; I accept that, as the condition still holds. Row and column are logged exactly as the cell returns them.

I use the JDK logger, which needs only an import and a static field. AbstractMultiReportPlugin calls checkAndSaveMember with its model id and spread model, and that signature stays as it is. A test should attach a handler and pin down one warning for a cell with no covering line, with the temp flag still set; one info entry for N1 against N2, with both members ending at N1; and no entry when the numbers already agree.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
 import kd.fi.bcm.common.Pair;
@@ -30,6 +31,8 @@
 import kd.fi.bcm.spread.model.IDimension;
 
 public class FloatSilentMemImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(FloatSilentMemImpl.class.getName());
 
     private static String TEMPSIGN = "tempM";
 
@@ -85,7 +88,16 @@
                         // A cell covered by no float line, or by several, is skipped and its
                         // members keep the temp flag.
                         BasePointInnerLineInfo[] in = TemplateFloatUtil.findInnerInfoFromFolatSetting(sm,cell.getRow(),cell.getCol());
-                        if(in.length == 1){
+                        if(in.length != 1){
+                            // The count tells a cell outside every float line (0) from one that
+                            // several lines claim.
+                            LOGGER.warning("Silent member not saved, its cell needs exactly one float line: model=" + modelID
+                                    + ", row=" + cell.getRow()
+                                    + ", col=" + cell.getCol()
+                                    + ", name=" + m.getName()
+                                    + ", number=" + m.getNumber()
+                                    + ", floatLines=" + in.length);
+                        }else{
                             BasePointInnerLineInfo bpn = in[0];
                             long parentid;
                             if(parentids.containsKey(bpn)){
@@ -110,7 +122,19 @@
                             // Two cells under parent 100 holding "Cash" with numbers N1 and N2 end
                             // up both with N1, so they are saved as one member.
                             if(memberMsgs.contains(parentid,m.getName())){
-                                m.setNumber(memberMsgs.get(parentid,m.getName()));
+                                String keptNumber = memberMsgs.get(parentid,m.getName());
+                                // Logged before the member's own number is overwritten; equal
+                                // numbers mean nothing is replaced.
+                                if(!keptNumber.equals(m.getNumber())){
+                                    LOGGER.info("Silent member merged into one of the same name: model=" + modelID
+                                            + ", parent=" + parentid
+                                            + ", row=" + cell.getRow()
+                                            + ", col=" + cell.getCol()
+                                            + ", name=" + m.getName()
+                                            + ", number=" + m.getNumber()
+                                            + ", keptNumber=" + keptNumber);
+                                }
+                                m.setNumber(keptNumber);
                             }else {
                                 memberMsgs.put(parentid,m.getName(),m.getNumber());
 
